Tapping a bar pin on the map can crash the map screen. The popup reads the bar name, rating and rating count from the pin title by splitting it on every comma. So a bar whose name contains a comma, such as "Bar, Pub", makes the rating lookup read part of the name. A title with fewer than three parts fails outright. Bar names come from real data, so this happens in practice. Well-formed titles should keep showing exactly what they show today. Names with commas should be shown whole. A malformed title should show a popup with zeros instead of crashing.

For pins of type 1, `onTap(int)` takes `item.getTitle()` and calls `title.split(",")`. It then uses `info[0]` as the bar name, passes `info[1]` to `Float.valueOf` for the rating bar, and puts `info[2]` in front of the rating label. Nothing checks how many parts the split produced, or whether the second part is a number. The format is only a convention, "name,rating,count", and the one free-text field in it, the name, comes first.

That ordering causes the failure. With the title "Bar, Pub,4.5,12" the split gives "Bar", " Pub", "4.5" and "12". The name shown would be "Bar", but it never gets that far, because `Float.valueOf(" Pub")` throws a NumberFormatException inside the tap handler and takes the screen down. A title such as "Bar,4.5" splits into two parts, so `info[2]` throws ArrayIndexOutOfBoundsException. So does "Bar,4.5,", because split drops the trailing empty string. A title without any comma fails the same way at `info[1]`. A null title fails even earlier, on the split itself.

The fix relies on the two trailing fields being short and comma-free. If I find the last comma and then the comma before it, everything after the last comma is the count, the text between the two commas is the rating, and everything before the first of them is the name. The name can then hold any number of commas. I use `lastIndexOf(',')` and `lastIndexOf(',', countSep - 1)`. When the first search returns -1 or 0, the second gets a negative start index and returns -1, so a single comparison covers every title with fewer than two commas.

I considered switching to a limited split, but the limit in `split` caps parts from the left. That puts any extra commas into the count, the wrong end. Reversing the string or stripping fields with a regex would be harder to read than two index lookups. I also considered catching the exception around the whole popup construction. That would hide the symptom and leave a comma name showing only its first fragment, and it would also swallow unrelated failures in the inflate or layout code.

The splitting moves into a small static, package-private method next to `addOverlay`. It keeps `onTap` readable, and a unit test can call it without building a map or inflating a layout. It returns the same three-element String array that `onTap` already consumes, so the code that fills the name view, the rating bar and the count label stays as it is. The local `title` variable in `onTap` goes away because the method takes the title directly.

For malformed input I have to choose what to show. The class comment says non-bar pins show zeros, so zeros are the natural placeholder for rating and count. For the name, the whole title is more useful than "0" because the user can still tell which pin they tapped. So a title with fewer than two commas, or with a rating part that `Float.valueOf` rejects, yields the full title with "0" and "0". I validate the rating with the same `Float.valueOf` that `onTap` applies later, so anything the method accepts cannot then fail in `setRating`. A null title yields the plain zeros, since there is no text to show.

I deliberately do not validate or trim the count. Today it is only concatenated into the label, so any text there displays without harm. Parsing it as an integer would start rejecting titles that display fine now, such as a count written "12.0". I leave the rating untouched for the same reason, because `Float.valueOf` already tolerates surrounding whitespace. A trailing empty count, as in "Bar,4.5,", now produces the name "Bar", rating 4.5 and the label " " followed by the rating string. That beats a crash, and it matches what an empty count would have shown if split had kept it.

A well-formed title gives identical output. "Bar,4.5,12" still yields name "Bar", rating 4.5 and "12 " plus the label. The new path finds the last comma at index 7 and the previous one at index 3, giving "Bar", "4.5" and "12". "Bar, Pub,4.5,12" now gives name "Bar, Pub", rating 4.5 and count "12" instead of an exception. "Bar,4.5" now shows "Bar,4.5" with a zero rating and "0 " plus the label. Titles with more than three comma-separated fields used to drop the extras silently. They now fold the extras into the name, which is the consistent reading of the format.

Nothing outside the file changes. The constructor, `addOverlay`, `callpopulate`, the `mOverlays` list the tests read, and the type-0 branch all keep their current behaviour. The class comment describes the title format, so it needs a sentence about commas in names and about malformed titles, so it stays accurate.

A test should call the parsing method directly and check four cases: the plain title, a name with one and with two commas, a title with only one comma, and a title whose rating part is not numeric. The last two should return the full title followed by "0" and "0". Null should return three zeros. A trailing-comma title should come back with an empty count rather than throwing.

@@ -3,8 +3,10 @@
  * when a pin is tapped. Items are added with addOverlay and then published by callpopulate, which
  * the map library needs before it calls size and createItem. The popup view is static, so all
  * instances share one popup and tapping any pin replaces the previous one, while tapping empty map
- * removes it. Pins of type 1 carry their data in the title as "name,rating,count"; other types
- * show zeros.
+ * removes it. Pins of type 1 carry their data in the title as "name,rating,count"; the rating and
+ * count follow the last two commas, so the name may itself contain commas. A type 1 title without
+ * two commas or without a numeric rating shows its whole text as the name with zero rating and
+ * zero count instead of failing. Other types show zeros.
  */
 package com.teldabex.no.beerprice;
 
@@ -74,14 +76,12 @@
 			  break;
 		  }
 		  
-		  String title;
 		  String[] info; 
 		  if(type == 1){
 			  //getting bar information from item title
-			  title = item.getTitle();
 			  // A title such as "Bar,4.5,12" yields name "Bar", rating 4.5 and "12 " followed by
-			  // the rating label.
-			  info = title.split(",");
+			  // the rating label; "Bar, Pub,4.5,12" keeps "Bar, Pub" as the name.
+			  info = parseBarInfo(item.getTitle());
 		  }
 		  else{
 			  //the user's own pin carries no bar information
@@ -111,6 +111,31 @@
 		  return true;
 	}
 		
+	/**
+	 * Splits a bar pin title of the form "name,rating,count" into name, rating and count. The
+	 * rating and count are taken after the last two commas, so "Bar, Pub,4.5,12" yields "Bar, Pub",
+	 * "4.5" and "12". A title with fewer than two commas, or whose rating is not a number, yields
+	 * the whole title as the name with "0" rating and "0" count; a null title yields three zeros.
+	 */
+	static String[] parseBarInfo(String title){
+		if(title == null){
+			return new String[]{"0","0","0"};
+		}
+		int countSep = title.lastIndexOf(',');
+		int ratingSep = title.lastIndexOf(',', countSep - 1);
+		if(ratingSep < 0){
+			return new String[]{title,"0","0"};
+		}
+		String rating = title.substring(ratingSep + 1, countSep);
+		try{
+			//same conversion as the rating bar uses, so an accepted rating cannot fail later
+			Float.valueOf(rating);
+		}catch(NumberFormatException e){
+			return new String[]{title,"0","0"};
+		}
+		return new String[]{title.substring(0, ratingSep), rating, title.substring(countSep + 1)};
+	}
+
 	public void addOverlay(OverlayItem overlay) {
 		mOverlays.add(overlay);
 	}
